A gold image request is rejected as having an invalid image type when the imageType value differs from a supported name only in letter case or in stray spaces around it, for example "database". Clients should not fail over spelling that leaves no doubt about the meaning. Accept such values, and report a value made only of whitespace as empty. Unknown types must still be rejected.

Today getGoldImageService takes imageType from the parsed payload, rejects it with IMAGE_TYPE_EMPTY if it has no characters at all, and then looks for a GoldImageTypes constant with imageType.equals(enumType.name()). That comparison is exact, and the comment above it says so: "DATABASE" works while "database" ends in IMAGE_TYPE_INVALID. The names are Java constants, so the API makes clients copy the capitalisation of an enum. GoldImageAPI hands its input straight to this method, so this is the natural place to be lenient.

I want the check to work on a trimmed value and to compare without regard to case. Trimming needs a second variable, and the empty check, the lookup and the invalid check all have to use that same value. I therefore move the three together into a private resolveImageType that takes the string and returns the enum constant, which leaves the calling method with the JSON handling only. Upper-casing the value and calling valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, which I would have to translate, and toUpperCase without an explicit locale depends on the server's settings. equalsIgnoreCase has neither problem and fits the existing stream filter.

With "database", the present equals test against DATABASE is false, no constant is found, and the client gets IMAGE_TYPE_INVALID. Under the new lines equalsIgnoreCase is true and the DATABASE constant goes to getService. With " DATABASE ", the present code also fails with IMAGE_TYPE_INVALID, because the spaces are part of the comparison; after trimming it matches. The plain "DATABASE" selects the same constant before and after.

One error changes for bad input. A value of three spaces passes the present isEmpty check, since its length is not zero, and is then reported as IMAGE_TYPE_INVALID. Once trimmed it is empty, so it gets IMAGE_TYPE_EMPTY, which describes the mistake better. Both errors keep the same argument, the list of names from GoldImageUtil.getNames, so a client still sees which types it may send. A truly unknown type such as "foo" is still IMAGE_TYPE_INVALID, and I do not accept abbreviations or partial names, because those would be guesses. Two constants differing only in case would now be ambiguous, with findFirst taking the earlier one, but an enum like that is improbable.

getService still receives the payload exactly as the client sent it, along with the resolved constant. It should choose the service by the constant and not by the text, which is worth confirming in a test by building the same service from "DATABASE" and "database". Further tests should pin down the padded value, the whitespace-only value giving IMAGE_TYPE_EMPTY, the empty string still giving IMAGE_TYPE_EMPTY, and an unknown name still giving IMAGE_TYPE_INVALID.

@@ -33,20 +33,32 @@
             // Jettison's get throws JSONException when imageType is absent, so a missing key is
             // reported as an invalid payload, not as an empty type.
             String imageType = (String) payloadJson.get("imageType");
-            if (imageType.isEmpty()) {
-                throw new ValidationException(GoldImageMsgID.IMAGE_TYPE_EMPTY, Arrays.toString(GoldImageUtil.getNames(GoldImageTypes.class)));
-            }
-            // Matching is exact and case-sensitive: "DATABASE" selects DATABASE, while "database"
-            // finds nothing and leads to IMAGE_TYPE_INVALID.
-            Optional<GoldImageTypes> goldImageType = Stream.of(GoldImageTypes.values()).filter(enumType -> imageType.equals(enumType.name())).findFirst();
-            if (!goldImageType.isPresent()) {
-                throw new ValidationException(GoldImageMsgID.IMAGE_TYPE_INVALID, Arrays.toString(GoldImageUtil.getNames(GoldImageTypes.class)));
-            }
-            service = getService(goldImageType.get(), payload);
+            service = getService(resolveImageType(imageType), payload);
         } catch (JSONException ex) {
             throw new ValidationException(GoldImageMsgID.INVALID_JSON_PAYLOAD, ex.getLocalizedMessage());
         }
         return service;
+    }
+
+    /**
+     * Finds the gold image type named by the imageType value of a payload
+     *
+     * @param imageType
+     * @return the matching type, never null
+     */
+    private static GoldImageTypes resolveImageType(String imageType) {
+        String typeName = imageType.trim();
+        // A value of only whitespace counts as empty.
+        if (typeName.isEmpty()) {
+            throw new ValidationException(GoldImageMsgID.IMAGE_TYPE_EMPTY, Arrays.toString(GoldImageUtil.getNames(GoldImageTypes.class)));
+        }
+        // Matching ignores case and surrounding whitespace: "DATABASE", "database" and
+        // " Database " all select DATABASE. Any other name leads to IMAGE_TYPE_INVALID.
+        Optional<GoldImageTypes> goldImageType = Stream.of(GoldImageTypes.values()).filter(enumType -> enumType.name().equalsIgnoreCase(typeName)).findFirst();
+        if (!goldImageType.isPresent()) {
+            throw new ValidationException(GoldImageMsgID.IMAGE_TYPE_INVALID, Arrays.toString(GoldImageUtil.getNames(GoldImageTypes.class)));
+        }
+        return goldImageType.get();
     }
 
     /**
